Each report type currently declares the modules it needs as six positional booleans at the end of a fourteen-argument constructor. Reading or changing a constant means counting flags, and a swapped pair would compile silently. There is also no way to ask a report type for its requirements as a whole, or whether a given set of installed modules is enough to run it. Every caller has to combine six getters itself. The requirements should be declared by name, readable as one set, and checkable against the available modules in a single call. The existing per-module getters must keep returning what they return today.

Today every constant in ReportType ends with six bare booleans: alm, datamart, events, DevOps, collab and scm, in that order. The constructor stores them in six separate fields, and six getters from isAlmRequired to isScmRequired return them. The only thing that connects a given true or false to its module is its position in the argument list. The comment above ArtifactClosed exists just to spell out that order, which shows how easy it is to misread. The ScmCommits line is the clearest case. Its arguments end in "false, true, false, false, false, true", and you have to count to see that it means datamart and scm rather than alm and datamart.

The type also has a gap beyond readability. The flags only matter for one question: can this report run given the modules that are installed? There is nothing on the enum that answers it. The migration steps I know of read the flags one at a time and turn each into a database true or false. Any code that wants to offer or hide a report has to repeat the six checks in the same order, and repeat them again whenever a module is added.

My plan is to give the enum a nested public enum RequiredModule with the constants ALM, DATAMART, EVENTS, DEV_OPS, COLLAB and SCM. Each report constant will declare its needs as an EnumSet of those values. The constructor's last six parameters become a single EnumSet<RequiredModule>, and the six boolean fields become one mRequiredModules field. I store a copy made with EnumSet.copyOf, so the set a constant was built with cannot be shared with anything else. Because the argument is already an EnumSet, copyOf is safe even for an empty set, which the Collection overload would reject.

I prefer this to the obvious alternatives. One is to keep the booleans and only improve the comments, but that leaves the positional risk in place. Another is a bit mask of int constants, which would be typed less strongly and read worse. A third is a builder for the constants, which is far heavier than an enum constructor needs. An EnumSet is the standard library's way to hold a set of enum values, it is compact, and it makes each constant self-describing, for example EnumSet.of(RequiredModule.DATAMART, RequiredModule.SCM).

The public surface keeps all six getters with their names and results. Each one delegates to a new isRequired(RequiredModule) method, which checks membership in the stored set. The migration code that calls isAlmRequired, isDatamartRequired, isEventsRequired, isDevOpsRequired, isCollabRequired and isScmRequired and writes the results into the report type table will therefore get the same values as before. Nothing stored in the database changes.

Next to those, I add getRequiredModules, which returns an unmodifiable view of the set. It wraps the field with Collections.unmodifiableSet rather than handing out the EnumSet, because the field is per-constant state of an enum and must not be changed by a caller. I also add isSupportedBy(Set<RequiredModule>), which returns whether the given available modules contain every module the report requires. That is the single-call check the task asks for, and it is a plain containsAll.

Moving the constants over must reproduce today's flags exactly, so I translate each one carefully. ArtifactClosed and ArtifactCreated have true, true, false, false, false, false, which becomes ALM and DATAMART. ScmCommits has false, true, false, false, false, true, which becomes DATAMART and SCM. Tracker and Task have true, false, false, false, false, false, which becomes ALM alone. No constant currently sets the events, DevOps or collab flags. Those modules still appear in RequiredModule because the getters for them exist and callers rely on them.

Some comments need to change with the code. The header comment describes the type as carrying "six flags for the modules the report requires", and the comment above ArtifactClosed lists the flags as part of the argument order. Both become false. I rewrite them to describe a set of required modules. The ScmCommits comment talks about its scm flag being true and its alm flag false; I reword it in terms of requiring scm and not alm. The table-report comment about null chart paths and a time to live of 0 is still accurate, so it stays. The comment above the constructor, about the form path being the seventh argument, also stays true because the first eight parameters keep their order.

There is one Java detail to check. The constants refer to RequiredModule before the nested enum is declared in the source. That is legal, because a member type is in scope throughout the enclosing body. Initialisation is also fine: RequiredModule is its own class and is initialised when the outer static initialiser first touches RequiredModule.ALM. The static block that fills reportTypeMap only uses getValue, so it is unaffected. The new imports are Collections, EnumSet and Set, all from java.util, next to the existing Map and TreeMap imports.

Here are two examples. Take ScmCommits. Today isAlmRequired returns false and isScmRequired returns true, read from positional booleans. Afterwards they return the same two values, now computed by looking up ALM and SCM in the set {DATAMART, SCM}. The new calls give getRequiredModules as [DATAMART, SCM]. isSupportedBy(EnumSet.of(RequiredModule.DATAMART)) gives false, and isSupportedBy(EnumSet.of(RequiredModule.DATAMART, RequiredModule.SCM)) gives true.

For Tracker, every flag getter returns the same as now: true for alm and false for the rest. isSupportedBy(EnumSet.of(RequiredModule.ALM, RequiredModule.EVENTS)) returns true, because extra available modules do not matter.

I also considered edge cases. isSupportedBy with an empty available set is false for every current type, since each requires at least one module. A hypothetical type with no requirements would be supported by anything, which is the natural meaning. A null argument to isSupportedBy throws a NullPointerException from containsAll. I am not adding a guard, because the other getters do not guard their inputs either and passing null is a caller error. The set returned by getRequiredModules throws UnsupportedOperationException on mutation, and that is the intended behaviour. The constant name RequiredModule.DEV_OPS follows enum-constant style, while the getter keeps its existing camel-case name isDevOpsRequired.

A test should pin down that, for every constant, each of the six old getters returns exactly the value the old boolean arguments gave. The mapping above is the part that could go wrong without anyone noticing, so the test should cover all five constants and all six getters. It should also check that getRequiredModules matches those getters, that the returned set rejects add and remove, and that isSupportedBy behaves as shown for ScmCommits with the partial and complete module sets. Finally, it should confirm that getInstance and getValue still map "scmcommits" to ScmCommits.

Nothing outside this enum has to change. The constructor is private to the enum, so changing its signature cannot break any caller. All public methods that exist today keep their names, return types and results.

@@ -1,13 +1,17 @@
 /*
  * Defines the five flux report types. Each type carries a value, title, description, category,
- * image path, chart and form config resource paths, a time-to-live number and six flags for the
- * modules the report requires. A static block indexes the constants by value in a case-insensitive
- * map that getInstance uses. getChartConfig and getFormConfig read the named JSON resources
- * through ReportConfigFileReader on every call.
+ * image path, chart and form config resource paths, a time-to-live number and the set of modules
+ * the report requires, which is also exposed through one flag getter per module and can be checked
+ * against the available modules in one call. A static block indexes the constants by value in a
+ * case-insensitive map that getInstance uses. getChartConfig and getFormConfig read the named JSON
+ * resources through ReportConfigFileReader on every call.
  */
 package com.jalvinex.sf.migratorator.reports;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,30 +21,48 @@
 {
     /**
      * Arguments follow the constructor order: the chart config path comes before the form config
-     * path, then the time to live and the alm, datamart, events, DevOps, collab and scm flags.
+     * path, then the time to live and the set of modules the report requires.
      */
     ArtifactClosed("ArtifactClosed", "Artifact Closed", "Artifact Closed", ReportCategory.ActivityReports,
             "/ctf/images/reports/activity/ArtifactClosed.png", "/reports/activity/ArtifactClosed/ChartConfig.json",
-            "/reports/activity/ArtifactClosed/FormConfig.json", 24, true, true, false, false, false, false),
+            "/reports/activity/ArtifactClosed/FormConfig.json", 24,
+            EnumSet.of(RequiredModule.ALM, RequiredModule.DATAMART)),
     ArtifactCreated("ArtifactCreated", "Artifact Created", "Artifact Created", ReportCategory.ActivityReports,
             "/ctf/images/reports/activity/ArtifactCreated.png", "/reports/activity/ArtifactCreated/ChartConfig.json",
-            "/reports/activity/ArtifactCreated/FormConfig.json", 24, true, true, false, false, false, false),
-    /**
-     * ScmCommits is the only type whose scm flag is true and whose alm flag is false.
+            "/reports/activity/ArtifactCreated/FormConfig.json", 24,
+            EnumSet.of(RequiredModule.ALM, RequiredModule.DATAMART)),
+    /**
+     * ScmCommits is the only type that requires the scm module and the only one that does not
+     * require alm.
      */
     ScmCommits("ScmCommits", "Scm Commits", "Scm Commits", ReportCategory.ActivityReports,
             "/ctf/images/reports/activity/ScmCommits.png", "/reports/activity/ScmCommits/ChartConfig.json",
-            "/reports/activity/ScmCommits/FormConfig.json", 24, false, true, false, false, false, true),
+            "/reports/activity/ScmCommits/FormConfig.json", 24,
+            EnumSet.of(RequiredModule.DATAMART, RequiredModule.SCM)),
     /**
      * Table reports pass null for the chart path, so getChartConfig returns null for them; their
      * time to live is 0, where the activity reports use 24.
      */
     Tracker("Tracker", "Tracker", "Tracker Report", ReportCategory.TableReports,
-            "/ctf/images/reports/table/Tracker.png", null, "/reports/table/tracker/FormConfig.json", 0, true, false,
-            false, false, false, false),
+            "/ctf/images/reports/table/Tracker.png", null, "/reports/table/tracker/FormConfig.json", 0,
+            EnumSet.of(RequiredModule.ALM)),
     Task("Task", "Task", "Task Report", ReportCategory.TableReports,
-            "/ctf/images/reports/table/Task.png", null, "/reports/table/task/FormConfig.json", 0, true, false,
-            false, false, false, false);
+            "/ctf/images/reports/table/Task.png", null, "/reports/table/task/FormConfig.json", 0,
+            EnumSet.of(RequiredModule.ALM));
+
+    /**
+     * Modules that a report type may depend on. A report can only be run when every module it
+     * requires is available.
+     */
+    public enum RequiredModule
+    {
+        ALM,
+        DATAMART,
+        EVENTS,
+        DEV_OPS,
+        COLLAB,
+        SCM
+    }
 
     /**
      * Keyed case-insensitively, so getInstance("scmcommits") finds ScmCommits, while an unknown
@@ -57,12 +79,11 @@
     private String mFormJson;
     private String mChartJson;
     private int mTimeToLive;
-    private boolean mAlmRequired;
-    private boolean mDatamartRequired;
-    private boolean mEventsRequired;
-    private boolean mDevOpsRequired; // Required DevOps module for the report.
-    private boolean mCollabRequired; // Required collab module for the report.
-    private boolean mScmRequired; // Required scm module for the report.
+    /**
+     * Modules the report requires. Held as one set instead of one flag per module, so a constant
+     * names its modules explicitly and availability can be checked in a single call.
+     */
+    private EnumSet<RequiredModule> mRequiredModules;
 
     static
     {
@@ -77,8 +98,7 @@
      * each path is assigned to its own field here.
      */
     ReportType(String type, String title, String description, ReportCategory category, String imageUrl,
-               String chartJson, String formJson, int timeToLive, boolean almRequired, boolean datamartRequired,
-               boolean eventsRequired, boolean devOpsRequired, boolean collabRequired, boolean scmRequired)
+               String chartJson, String formJson, int timeToLive, EnumSet<RequiredModule> requiredModules)
     {
         mType = type;
         mTitle = title;
@@ -88,12 +108,7 @@
         mChartJson = chartJson;
         mFormJson = formJson;
         mTimeToLive = timeToLive;
-        mAlmRequired = almRequired;
-        mDatamartRequired = datamartRequired;
-        mEventsRequired = eventsRequired;
-        mDevOpsRequired = devOpsRequired;
-        mCollabRequired = collabRequired;
-        mScmRequired = scmRequired;
+        mRequiredModules = EnumSet.copyOf(requiredModules);
     }
 
     public static ReportType getInstance(String value)
@@ -147,32 +162,56 @@
 
     public boolean isAlmRequired()
     {
-        return mAlmRequired;
+        return isRequired(RequiredModule.ALM);
     }
 
     public boolean isDatamartRequired()
     {
-        return mDatamartRequired;
+        return isRequired(RequiredModule.DATAMART);
     }
 
     public boolean isEventsRequired()
     {
-        return mEventsRequired;
+        return isRequired(RequiredModule.EVENTS);
     }
     
     public boolean isDevOpsRequired()
     {
-        return mDevOpsRequired;
+        return isRequired(RequiredModule.DEV_OPS);
     }
     
     public boolean isCollabRequired()
     {
-        return mCollabRequired;
+        return isRequired(RequiredModule.COLLAB);
     }
 
     public boolean isScmRequired()
     {
-        return mScmRequired;
+        return isRequired(RequiredModule.SCM);
+    }
+
+    /**
+     * Tells whether the report needs the given module.
+     */
+    public boolean isRequired(RequiredModule module)
+    {
+        return mRequiredModules.contains(module);
+    }
+
+    /**
+     * Returns the modules the report requires as a read-only set.
+     */
+    public Set<RequiredModule> getRequiredModules()
+    {
+        return Collections.unmodifiableSet(mRequiredModules);
+    }
+
+    /**
+     * Tells whether every module the report requires is among the given available modules.
+     */
+    public boolean isSupportedBy(Set<RequiredModule> availableModules)
+    {
+        return availableModules.containsAll(mRequiredModules);
     }
 
     /**
